The recommendation strip on the saved-couriers screen fills its four slots with four nearly identical branches that differ only in which views they touch. Any change to how a slot is shown, such as its logo, name or click target, has to be made four times and can drift between slots. The filling should be written once and behave exactly as it does now.

Inside recommend(), the loop over the response keys counts every entry across all brands in index. For index 1 to 4 it runs one of four branches. Each branch makes its slot layout visible, sets the logo from Utility.getExpressLogo(brand) and the name from info.optString("cm_name"), stores the raw JSON entry as the layout's tag, and attaches mListener. The branches differ only in the view ids ll_courierN, iv_courierN and tv_courierN. Slot 1 has two extra details: it also makes ll_recommend visible, and it uses the ll_courier1 field instead of looking the layout up. The result is about forty lines of copy-paste where one slot's logic would do, and a fix applied to one slot can easily miss the other three.

I plan to move the per-slot work into one private helper that takes the slot number, the brand key and the entry. It picks the three view ids from small arrays indexed by slot - 1. The loop keeps only what differs. It reveals ll_recommend when index is 1, then calls the helper while index is at most 4. A switch on the R.id values would keep the ids explicit, but it is longer and does not remove the repetition. Arrays of ids keep the helper short. The helper looks up ll_courier1 with findViewById instead of using the field. That returns the same view getControl stored, so the field stays as it is and nothing else has to change.

The order of effects stays the same. For the first entry, ll_recommend becomes visible before the slot is filled, just as before. Entries past the fourth are still read with array.getJSONObject(i1) before the slot check, because that call stays above it. A malformed later entry therefore still throws JSONException and posts EXCEPTION, exactly as now. Slots that are never reached stay untouched. index starts at 1 when the helper is first called, so slot - 1 always falls between 0 and 3 inside the index <= 4 guard. The comments about the logo coming from the brand key and the tag being read by mListener move onto the helper so they stay true.

Take data with brand A holding three entries and brand B holding two. Today A's entries go through the index 1, 2 and 3 branches. B's first entry goes through index 4, and its second gives index 5, which matches no branch and is skipped. After the change, A's entries call the helper with slots 1, 2 and 3, and ll_recommend is shown on the first one. B's first calls it with slot 4, and index 5 fails the index <= 4 guard and is skipped. Each slot gets the same logo, name, tag and listener as before.

A test should feed a response with five or more entries spread across two brands. It should check that exactly four slots become visible, that each shows the logo for its own brand key and the right cm_name, that each slot's tag is its JSON entry, and that ll_recommend stays hidden when the data is empty.

@@ -560,40 +560,9 @@
                                         // The first entry also reveals the recommendation strip
                                         // itself; slots never filled stay as they were.
                                         ll_recommend.setVisibility(View.VISIBLE);
-                                        ll_courier1.setVisibility(View.VISIBLE);
-                                        // The logo comes from the brand key, not from the entry's
-                                        // own fields.
-                                        int value = Utility.getExpressLogo(brand);
-                                        ((ImageView) findViewById(R.id.iv_courier1)).setImageResource(value);
-                                        ((TextView) findViewById(R.id.tv_courier1)).setText(info.optString("cm_name"));
-                                        // The raw JSON entry is stored as the tag for mListener to
-                                        // read when clicked.
-                                        ll_courier1.setTag(info);
-                                        ll_courier1.setOnClickListener(mListener);
-                                    } else if (index == 2) {
-                                        LinearLayout ll_courier2 = (LinearLayout) findViewById(R.id.ll_courier2);
-                                        ll_courier2.setVisibility(View.VISIBLE);
-                                        int value = Utility.getExpressLogo(brand);
-                                        ((ImageView) findViewById(R.id.iv_courier2)).setImageResource(value);
-                                        ((TextView) findViewById(R.id.tv_courier2)).setText(info.optString("cm_name"));
-                                        ll_courier2.setTag(info);
-                                        ll_courier2.setOnClickListener(mListener);
-                                    } else if (index == 3) {
-                                        LinearLayout ll_courier3 = (LinearLayout) findViewById(R.id.ll_courier3);
-                                        ll_courier3.setVisibility(View.VISIBLE);
-                                        int value = Utility.getExpressLogo(brand);
-                                        ((ImageView) findViewById(R.id.iv_courier3)).setImageResource(value);
-                                        ((TextView) findViewById(R.id.tv_courier3)).setText(info.optString("cm_name"));
-                                        ll_courier3.setTag(info);
-                                        ll_courier3.setOnClickListener(mListener);
-                                    } else if (index == 4) {
-                                        LinearLayout ll_courier4 = (LinearLayout) findViewById(R.id.ll_courier4);
-                                        ll_courier4.setVisibility(View.VISIBLE);
-                                        int value = Utility.getExpressLogo(brand);
-                                        ((ImageView) findViewById(R.id.iv_courier4)).setImageResource(value);
-                                        ((TextView) findViewById(R.id.tv_courier4)).setText(info.optString("cm_name"));
-                                        ll_courier4.setTag(info);
-                                        ll_courier4.setOnClickListener(mListener);
+                                    }
+                                    if (index <= 4) {
+                                        showRecommendCourier(index, brand, info);
                                     }
                                 }
                             }
@@ -613,6 +582,24 @@
             });
             httpHelper.getNewPart(data);
         }
+    }
+    
+    /**
+     * Fills recommendation slot 1 to 4 with one entry and makes that slot visible. The logo comes
+     * from the brand key, not from the entry's own fields, and the raw JSON entry is stored as the
+     * tag for mListener to read when clicked.
+     */
+    private void showRecommendCourier(int slot, String brand, JSONObject info) {
+        int[] layoutIds = { R.id.ll_courier1, R.id.ll_courier2, R.id.ll_courier3, R.id.ll_courier4 };
+        int[] logoIds = { R.id.iv_courier1, R.id.iv_courier2, R.id.iv_courier3, R.id.iv_courier4 };
+        int[] nameIds = { R.id.tv_courier1, R.id.tv_courier2, R.id.tv_courier3, R.id.tv_courier4 };
+        LinearLayout ll_courier = (LinearLayout) findViewById(layoutIds[slot - 1]);
+        ll_courier.setVisibility(View.VISIBLE);
+        int value = Utility.getExpressLogo(brand);
+        ((ImageView) findViewById(logoIds[slot - 1])).setImageResource(value);
+        ((TextView) findViewById(nameIds[slot - 1])).setText(info.optString("cm_name"));
+        ll_courier.setTag(info);
+        ll_courier.setOnClickListener(mListener);
     }
     
     private View.OnClickListener mListener = new View.OnClickListener() {
